Tapping the 港股 or 美股 tab that is already selected does nothing in the main fund flow list, so a user who has scrolled far down has to swipe all the way back. Tapping the selected tab should return the list to its first row, even while the list is still moving. It must not reload the ranking or send another view report. Switching markets should work as before.

Today `onClick` has one branch per tab, and each begins with a guard: `if (marketType == 2) return` for 港股 and `if (marketType == 3) return` for 美股. The guard rightly avoids a pointless reload and a duplicate `reportRankingDetailView` call, but it also leaves the tap with no visible effect. The only jump to the top sits in the result callback of `loadMarketFunds`, which a tap on the selected tab never reaches.

The simplest idea is to drop the guard and let the tap go through `loadMarketFunds`, because that ends in `scrollToPosition(0)`. I reject it because the tap would then issue a request and count as a new view in tracking, and the list would only move once a result arrived. A failed request would not move it at all, since `onFailed` is empty there. The tap should act at once on the rows that are already loaded, so the scroll belongs inside the guard.

Both tabs need the same behaviour, and their branches already differ only in the market number. I therefore move the shared steps into one private function, `onMarketTabClick`, which takes the market and the tapped view, and leave `onClick` to map each id to 2 or 3. The jump itself becomes `scrollToFirstRow`, which the load callback also uses, so both paths land on position 0 through the same layout manager call. I keep the immediate jump instead of an animated scroll because that is how a market switch already behaves.

A tap can arrive while the list is still flinging, because touching a tab probably does not stop the `RecyclerView`. Calling `scrollToPosition` on the layout manager does not end a fling, so the list could drift away from the top again. I call `recyclerView.stopScroll()` first, but only on the path for the selected tab, so the callback after a switch does exactly what it does now. With an empty list the jump should be harmless. The parent page has a scroll position of its own, and I leave that alone; whether it should also move is a separate question.

Take `marketType` equal to 2 with the list at row 15. Under the present lines a tap on 港股 returns and row 15 stays on screen; under the new lines the list goes to row 0, with no load and no report. A tap on 美股 in the same state still sets `marketType` to 3, restyles the tabs, loads and reports, in that order. An unexpected value such as 5 matches neither tab, so a tap on 港股 still counts as a switch to 2. A test should pin down that tapping the selected tab requests position 0 without calling the view model or the tracker, and that tapping the other tab triggers one load and one report. `HotParticularFragment` refers to this fragment only by its class, so nothing changes for it.

@@ -139,25 +139,29 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_hot_index_hk -> {//港股
-                // Tapping the already active tab returns early, so there is no reload and no
-                // report.
-                if (marketType == 2) return
-                // `marketType` is updated before `loadMarketFunds`, so the request and the
-                // tracking both use the new market.
-                marketType = 2
-                updateTabStyle(v as CustomTextView)
-                loadMarketFunds()// 切换 市场， 刷新个股排行榜
-                SearchTrack.reportRankingDetailView("主力资金热榜", getMarketName(marketType))
-            }
-            R.id.tv_hot_index_us -> {//美股
-                if (marketType == 3) return
-                marketType = 3
-                updateTabStyle(v as CustomTextView)
-                loadMarketFunds()// 切换 市场， 刷新个股排行榜
-                SearchTrack.reportRankingDetailView("主力资金热榜", getMarketName(marketType))
-            }
-        }
+            R.id.tv_hot_index_hk -> onMarketTabClick(2, v as CustomTextView)//港股
+            R.id.tv_hot_index_us -> onMarketTabClick(3, v as CustomTextView)//美股
+        }
+    }
+
+    private fun onMarketTabClick(market: Int, tab: CustomTextView) {
+        // Tapping the already active tab only brings the list back to its first row, so there is
+        // no reload and no report. `stopScroll` ends a fling that would move the list away again.
+        if (marketType == market) {
+            recyclerView.stopScroll()
+            scrollToFirstRow()
+            return
+        }
+        // `marketType` is updated before `loadMarketFunds`, so the request and the tracking both
+        // use the new market.
+        marketType = market
+        updateTabStyle(tab)
+        loadMarketFunds()// 切换 市场， 刷新个股排行榜
+        SearchTrack.reportRankingDetailView("主力资金热榜", getMarketName(marketType))
+    }
+
+    private fun scrollToFirstRow() {
+        recyclerView.layoutManager?.scrollToPosition(0)
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
@@ -201,7 +205,7 @@
                 // Unlike `loadData`, this calls `onDataLoaded` directly and then jumps back to the
                 // top, so a market switch always starts at the first row.
                 onDataLoaded(result)
-                recyclerView.layoutManager?.scrollToPosition(0)
+                scrollToFirstRow()
             }
 
             override fun onFailed() {
